Most code that talks to the lock sends one command and then waits for a single reply notification with a known command byte on a known characteristic. The dispatcher only offers lasting observers, so each caller has to remember to remove its callback inside the callback itself. Forgetting to do so leaves stale callbacks that fire again on later replies. We want a way to register interest in just the next matching notification, with automatic clean-up after it fires. It should still be possible to cancel that registration through the existing removeObserver before anything arrives.

Today the dispatcher keeps, for each of the four characteristic strings set up in the constructor, a map from command byte to a CopyOnWriteArrayList of Callback<BleLockNotify>. addObserver fetches or creates that list and appends the callback. removeObserver drops the first equal entry. The dispatch overload that takes a BleLockNotify walks the list and calls every entry. Once a callback is in the list it stays there until someone removes it.

That fits subscriptions that should last, such as battery reports, but not the usual request and reply exchange with a lock. In that exchange a caller writes a command and cares only about the one notification that answers it. The only way to get that behaviour now is for the callback to call removeObserver on itself. That needs a reference to the callback inside its own body, which a lambda cannot hold directly. It also needs the characteristic and command byte repeated. If the step is missed, the callback runs again on every later notification with the same command byte. The existing comment notes that the list is copy-on-write precisely so that self-removal during dispatch is safe, which suggests callers already work this way.

I want a registration that fires exactly once and then removes itself, under a public method, addOnceObserver, with the same parameters as addObserver. Callers have to call it by that name. It must sit in the same per-command lists as lasting observers. That way dispatch order stays the order of registration, and removeObserver can cancel it.

One option is a second map that holds only one-shot callbacks. I reject it. dispatch would then walk two lists per notification, and the relative order between lasting and one-shot observers added to the same command would be lost. It would also duplicate the lazy creation of lists. I would rather wrap the caller's callback in a small private class, OnceObserver, that itself implements Callback<BleLockNotify>, and put the wrapper into the existing list. The list type does not change.

Both addObserver and addOnceObserver need the lazy creation of the list for a command byte. So I move the body of addObserver into a private helper, observerListFor, that returns the list. addObserver then only appends the raw callback, and addOnceObserver appends a wrapper. The helper keeps the existing lookup exactly as it is. An unknown characteristic still makes the outer map return null and fails the same way as now, so behaviour for callers passing one of the four known UUIDs does not change. The comments about the missing entry and the copy-on-write choice move with the code.

In dispatch, the loop checks each snapshot entry with instanceof OnceObserver and removes that entry from the live list before calling it. Removing first matters. If the one-shot callback registers itself again for the next reply, the new wrapper is a different object. Removing the old wrapper afterwards would not touch it, but removing it after the call would still be correct only because the wrapper's equality is identity. Doing it first makes the intent plain. Because the loop iterates a snapshot, removing the current element does not disturb iteration. A wrapper added during dispatch of the same notification is not in the snapshot, so it waits for the next one.

Two notifications with the same command byte could be dispatched on different threads at nearly the same moment. In that case both snapshots could contain the same wrapper, and both threads would remove it (the second remove is a no-op) and call it. To keep the promise of one call, the wrapper holds an AtomicBoolean and forwards to the delegate only when compareAndSet(false, true) succeeds. That needs the java.util.concurrent.atomic.AtomicBoolean import.

removeObserver has to cancel a one-shot registration when given the original callback, because the caller never sees the wrapper. Plain observerList.remove(callback) would not find it, since the lambda does not equal the wrapper. I replace the remove with a loop over the list that compares each entry with a helper, isRegistrationOf. The helper unwraps a OnceObserver to its delegate and then applies the same equality that remove used before, with callback.equals(entry). A null callback still matches a null entry, as ArrayList-style remove did, so nothing changes for today's callers. The first matching entry is removed through observerList.remove(entry) and the method returns. A callback added twice, in any mix of the two methods, still needs two removals. The comment in that method now says so for both kinds.

One edge case is a callback registered through addOnceObserver twice for the same command. That produces two wrappers, both in the next snapshot, so the callback runs twice for that one notification and then both are gone. This matches the documented behaviour of addObserver for duplicates, and the same call-count rule holds. Another edge case is a callback that throws. Its wrapper has already been removed and marked fired, so the one-shot registration is consumed, and the remaining observers in the loop are skipped just as they are today.

Here is a worked example. Suppose a caller registers with addOnceObserver on UUID6 for command byte 0x0e, and then the same unlock reply is dispatched twice on UUID6; that reply probably parses to command byte 0x0e. Under the present lines the caller could only use addObserver, and the callback would run on both dispatches. With the new lines, the first dispatch finds a one-element list and removes the wrapper. The wrapper sets its flag and calls the delegate. The second dispatch finds an empty list and calls nothing. If instead the caller calls removeObserver(UUID6, (byte) 0x0e, callback) before any reply arrives, the loop unwraps the wrapper, finds the delegate equal, and removes it, so neither dispatch calls anything.

Existing uses keep working. BleLock probably calls addObserver and removeObserver with lasting callbacks, and those take the same paths as before. The raw callback is appended to the same list, and removal still drops the first equal entry. The protocol test registers lasting observers on UUID6 and UUID3 and dispatches on UUID6 and on an unknown UUID. Both results are unchanged, since the dispatch switch and lookup are untouched and only the loop body gains the instanceof check.

The class comment at the top describes only lasting observer lists. I extend it with a sentence about one-shot registrations, so that it stays true.

Tests should cover several cases. A one-shot observer fires on the first matching dispatch and not on the second. A lasting observer on the same command keeps firing, and the order between the two is preserved. removeObserver with the original callback cancels a pending one-shot registration. A one-shot callback that registers itself again from inside its body fires once per notification, not twice for the first. A one-shot observer added on UUID3 is not called by a dispatch on UUID6.

@@ -4,7 +4,8 @@
  * one BleNotifyResponse, mNotify, for UUID3 to UUID6. mNotify keeps only notifications whose
  * service string equals BLE_SERVICE and passes them to dispatch. dispatch parses the bytes with
  * BleLockNotify.fromBytes, then looks up the observer list by characteristic string and
- * getCmdCode().
+ * getCmdCode(). Observers added with addOnceObserver share those lists but are dropped after the
+ * first notification they receive, which suits waiting for the reply to a single command.
  */
 package com.qk365.iot.blelock.lock;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙锁 通知 消息分发器
@@ -92,6 +94,22 @@
     }
 
     public void addObserver(UUID character, Byte cmdCode, Callback<BleLockNotify> bleLockNotifyCallback) {
+        // Adding the same callback twice stores it twice, and it is then called twice per
+        // notification.
+        observerListFor(character, cmdCode).add(bleLockNotifyCallback);
+    }
+
+    /**
+     * Registers a callback for only the next notification with this characteristic and command
+     * byte. It is dropped from the list when that notification is dispatched, so callers waiting
+     * for the reply to one command need not remove it themselves. removeObserver with the same
+     * callback cancels it while it has not fired yet.
+     */
+    public void addOnceObserver(UUID character, Byte cmdCode, Callback<BleLockNotify> bleLockNotifyCallback) {
+        observerListFor(character, cmdCode).add(new OnceObserver(bleLockNotifyCallback));
+    }
+
+    private List<Callback<BleLockNotify>> observerListFor(UUID character, Byte cmdCode) {
         Map<Byte, List<Callback<BleLockNotify>>> observerMap = mCharacterObserverMap.get(character.toString());
         // An inner map has no entry for a command byte until the first observer for it is added.
         List<Callback<BleLockNotify>> observerList = observerMap.get(cmdCode);
@@ -101,18 +119,27 @@
             observerList = new CopyOnWriteArrayList<>();
             observerMap.put(cmdCode, observerList);
         }
-        // Adding the same callback twice stores it twice, and it is then called twice per
-        // notification.
-        observerList.add(bleLockNotifyCallback);
+        return observerList;
     }
 
     public void removeObserver(UUID uuid, Byte cmdCode, Callback<BleLockNotify> bleLockNotifyCallback) {
         List<Callback<BleLockNotify>> observerList = mCharacterObserverMap.get(uuid.toString()).get(cmdCode);
         if (observerList != null) {
-            // remove drops only the first equal entry, so a callback added twice needs two
-            // removals.
-            observerList.remove(bleLockNotifyCallback);
-        }
+            // Only the first matching entry goes, whether it was added by addObserver or by
+            // addOnceObserver, so a callback added twice needs two removals.
+            for (Callback<BleLockNotify> observer : observerList) {
+                if (isRegistrationOf(observer, bleLockNotifyCallback)) {
+                    observerList.remove(observer);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isRegistrationOf(Callback<BleLockNotify> observer, Callback<BleLockNotify> callback) {
+        // A one-shot entry is matched by the callback it wraps, since callers never see the wrapper.
+        Callback<BleLockNotify> registered = observer instanceof OnceObserver ? ((OnceObserver) observer).mDelegate : observer;
+        return callback == null ? registered == null : callback.equals(registered);
     }
 
     public void dispatch(UUID character, byte[] value) {
@@ -147,6 +174,11 @@
         }
         // Callbacks run one after another on the thread that called dispatch.
         for (Callback<BleLockNotify> callback : observerList) {
+            if (callback instanceof OnceObserver) {
+                // Drop a one-shot entry before calling it, so a callback that registers itself
+                // again for the following notification keeps its new entry.
+                observerList.remove(callback);
+            }
             callback.call(bleLockNotify);
         }
     }
@@ -158,4 +190,27 @@
     }
 
     private static final String BLE_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+
+    /**
+     * Wraps a callback added by addOnceObserver. dispatch removes the wrapper from its list before
+     * calling it, and the flag keeps the wrapped callback from running twice when two dispatches
+     * on different threads both hold the wrapper in their snapshots.
+     */
+    private static final class OnceObserver implements Callback<BleLockNotify> {
+
+        private final Callback<BleLockNotify> mDelegate;
+
+        private final AtomicBoolean mFired = new AtomicBoolean(false);
+
+        OnceObserver(Callback<BleLockNotify> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void call(BleLockNotify bleLockNotify) {
+            if (mFired.compareAndSet(false, true)) {
+                mDelegate.call(bleLockNotify);
+            }
+        }
+    }
 }
